The picture screen can only be wired through a full ActivityComponent, even though the component uses that dependency for one thing: the BmobFileApi that the ReminderView presenter is built on. A picture screen that already holds a BmobFileApi, or a test that wants to hand in its own, has to fake a whole ActivityComponent to get there. The builder should also accept a ready BmobFileApi directly, as `fileApi`, in place of the dependency. Setting both should be rejected as ambiguous. Existing wiring through `dependency` must behave exactly as it does today.

Today the component keeps a `ServiceProvider` in `servicePresenter` and builds it in `initialize` from `builder.dependency`. That provider does nothing but call `getAllSubjectInjector` on the ActivityComponent each time it is asked, and it turns a null answer into a NullPointerException. The result is handed with the FeatureFlags module to `StoreProvider.create`, and `DoubleCheck` wraps that so one ReminderView is made and reused. So of everything an ActivityComponent offers, this class needs exactly one BmobFileApi.

That is the gap. The builder has only two setters, `module` and `dependency`, and `build` refuses to go on without a dependency. Anyone who already has a BmobFileApi in hand cannot use it without standing up an ActivityComponent whose only job is to return that object. For a test this means stubbing a whole component interface; for a lighter screen it means dragging in graph wiring it has no use for.

What I want is a third setter, `fileApi`, that takes the BmobFileApi itself, and a `build` that accepts either that or the dependency. In `initialize` the choice then falls in one place: if the builder holds a file API, `servicePresenter` becomes a small provider that returns that object on every get; otherwise it is the existing `ServiceProvider` around the dependency, unchanged. Everything after that, `StoreProvider.create`, `DoubleCheck`, and the inject path into `PictureActivityInjector.injectPresenter`, stays as it is, because it only ever sees a `Provider<BmobFileApi>`.

To make that possible the field has to be typed by what it is used as. `servicePresenter` is declared as `ServiceProvider` now; widening it to `Provider<BmobFileApi>` lets either implementation sit there. The field is private, so no other class notices the change of type, and `StoreProvider.create` already receives it as a provider of BmobFileApi.

I considered and rejected two other routes that the code seems to invite. One is wrapping the given BmobFileApi in a tiny anonymous ActivityComponent so the rest of the class stays untouched. That would mean implementing an interface defined elsewhere whose other methods this class knows nothing about, and it would route a plain object through `getAllSubjectInjector` for no reason. The other is letting the file API silently win when both setters are used. That hides a wiring mistake: a caller who sets both probably expects the dependency's API and would get a different one without warning. Rejecting the pair in `build` is clearer.

The order of checks in `build` matters because the Builder documentation promises it. The module check stays first and keeps its message. The dependency check becomes "neither a dependency nor a file API is set", and I keep its message text, the canonical name of ActivityComponent followed by " must be set", so anything that matches on that text today still does. Only after both of those does the new check run, throwing IllegalStateException when both are present, with a message naming the two types and saying to set one of them. The Builder's doc comment has to be rewritten to describe this three-step order and to say that a file API set here is passed to the presenter as it is, without `getAllSubjectInjector` ever being called.

The new setter follows the existing ones: `Preconditions.checkNotNull` on the argument, so a null throws NullPointerException at once, then `return this`. Because of that check, the fixed provider never has to guard against null in `get`, unlike `ServiceProvider`, which must because the component method may return anything. The fixed provider is a private static nested class next to `ServiceProvider`, holding the object in a final field. I write it as a named class rather than a lambda, partly to match the existing nested provider and partly because I do not want to rely on the project's language level.

The header comment at the top of the class also becomes false as it stands: it says the Builder takes a module and an ActivityComponent and that `initialize` always wraps `getAllSubjectInjector`. It needs to mention the alternative of a ready BmobFileApi wrapped as a fixed provider. The comment on `viewModelProvider` stays true, since the caching there is untouched.

Two examples. With `builder().module(flags).dependency(component).build()`, today and afterwards `build` passes both checks, the new both-set check does not fire, `initialize` sees no file API and creates a `ServiceProvider`, and the first inject calls `getAllSubjectInjector` once through `DoubleCheck`. With `builder().module(flags).build()`, today `build` throws IllegalStateException with "com.telvedex.mindlib.di.component.ActivityComponent must be set", since ActivityComponent lives in this package; afterwards the same call throws the same exception with the same text, because neither a dependency nor a file API is set. The new path, `builder().module(flags).fileApi(api).build()`, fails today only because the method does not exist; afterwards it builds, and the presenter is created with exactly `api`.

PictureActivity obtains its builder through `PictureComponent.builder()` and will keep getting the same Builder type, with the old setters intact and the return type of `build` unchanged as PictureInjector. So that caller compiles and behaves as before; it simply gains an option it does not yet use.

Tests should pin down the following: with only `fileApi`, the injected presenter is the one `StoreProvider.create` builds from that exact object, and a mocked ActivityComponent is never touched; with only `dependency`, `getAllSubjectInjector` is still consulted and a null from it still raises the NullPointerException with the existing message; with neither, the old message appears; with both, the new IllegalStateException appears; a missing module still wins over every other failure; and `fileApi(null)` throws NullPointerException immediately.

@@ -1,9 +1,10 @@
 /*
  * Supplies a PictureActivity with its ReminderView presenter. A Builder takes a FeatureFlags
- * module and an ActivityComponent dependency and checks both in build. initialize wraps the
- * dependency's getAllSubjectInjector result, typed BmobFileApi, as one provider and gives it with
- * the module to StoreProvider.create. DoubleCheck caches the result, and each inject passes that
- * same instance to PictureActivityInjector.injectPresenter.
+ * module and either an ActivityComponent dependency or a ready BmobFileApi, and checks them in
+ * build. initialize wraps the dependency's getAllSubjectInjector result, typed BmobFileApi, as one
+ * provider, or wraps the given BmobFileApi as a fixed provider, and gives it with the module to
+ * StoreProvider.create. DoubleCheck caches the result, and each inject passes that same instance
+ * to PictureActivityInjector.injectPresenter.
  */
 package com.telvedex.mindlib.di.component;
 
@@ -20,7 +21,7 @@
 import javax.inject.Provider;
 
 public final class PictureComponent implements PictureInjector {
-    private ServiceProvider servicePresenter;
+    private Provider<BmobFileApi> servicePresenter;
     /**
      * Created on the first get and reused on every later one from the same component, including
      * across several injected activities.
@@ -32,7 +33,11 @@
     }
 
     private void initialize(final Builder builder) {
-        this.servicePresenter = new ServiceProvider(builder.dependency);
+        if (builder.fileApi != null) {
+            this.servicePresenter = new FixedFileApiProvider(builder.fileApi);
+        } else {
+            this.servicePresenter = new ServiceProvider(builder.dependency);
+        }
         this.viewModelProvider = DoubleCheck.provider(StoreProvider.create(builder.module, servicePresenter));
     }
 
@@ -52,13 +57,17 @@
 
 
     /**
-     * Null passed to either setter throws NullPointerException at once. build throws
-     * IllegalStateException for a missing module first, then for a missing dependency.
+     * Null passed to any setter throws NullPointerException at once. build throws
+     * IllegalStateException for a missing module first, then when neither a dependency nor a file
+     * API is set, and then when both are set. A file API given here is handed to the presenter as
+     * it is, and no getAllSubjectInjector call is made.
      */
     public static final class Builder {
         private FeatureFlags module;
 
         private ActivityComponent dependency;
+
+        private BmobFileApi fileApi;
 
         private Builder() {
         }
@@ -73,12 +82,25 @@
             return this;
         }
 
+        /**
+         * Supplies the file API directly, for a picture screen that has no ActivityComponent to
+         * draw it from. Use instead of dependency, not together with it.
+         */
+        public Builder fileApi(BmobFileApi api) {
+            this.fileApi = Preconditions.checkNotNull(api);
+            return this;
+        }
+
         public PictureInjector build() {
             if (module == null) {
                 throw new IllegalStateException(FeatureFlags.class.getCanonicalName() + " must be set");
             }
-            if (dependency == null) {
+            if (dependency == null && fileApi == null) {
                 throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
+            }
+            if (dependency != null && fileApi != null) {
+                throw new IllegalStateException("Set either " + ActivityComponent.class.getCanonicalName()
+                        + " or " + BmobFileApi.class.getCanonicalName() + ", not both");
             }
             return new PictureComponent(this);
         }
@@ -101,4 +123,20 @@
             return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Hands out the BmobFileApi given to the Builder on every get, without asking any component.
+     */
+    private static class FixedFileApiProvider implements Provider<BmobFileApi> {
+        private final BmobFileApi fileApi;
+
+        FixedFileApiProvider(BmobFileApi fileApi) {
+            this.fileApi = fileApi;
+        }
+
+        @Override
+        public BmobFileApi get() {
+            return fileApi;
+        }
+    }
 }
